The code that loads the news feed list repeats itself in several places, which makes the rules hard to follow and easy to break. The download of the feed list is written out three times. The loop that drops titles without a link appears twice. The cache decision is split over two branches. The Twitter rows are added one list at a time. The click handler also looks up a row's name twice. I want the same behaviour with the repeated steps written once, so that a future fix changes one place instead of several.

The fragment keeps two parallel lists, `listOfFeedNames` and `listOfFeedURLs`. A row works only if both lists hold an entry at the same index. Several spots in the loading code enforce that pairing, each in its own way. The three places that download the feed list each spell out `FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream())`. Two of them sit in `loadingTask.doInBackground` and one in `CacheTask`. If the download ever needs to change, for example to a different stream or file name, all three copies have to move together.

The cache decision is written as an `if` on a missing file, with an `else if` on `FileUtils.ifReCache`. Each branch then repeats the `isOnline()` check and the download call. Only the first branch has an offline fallback that returns "no conection". Taken together the rules are short. The file must be downloaded when it is missing or when `ifReCache` says it is due, and only while online. The task gives up offline only when no copy exists at all. I want the code to say exactly that, once.

I plan one condition, `!cached || FileUtils.ifReCache(...)`, where `cached` holds the result of `checkAppFile`. Inside it, `isOnline()` leads to the download, and an `else if (!cached)` returns the same "no conection" value as before. The short circuit matters. Today `ifReCache` is called only when the file exists, and with `||` that stays true. `checkAppFile` is still called exactly once.

I checked every case against the current branches. With no file and a connection, both versions download and then parse. With no file and no connection, both return "no conection" and leave the lists empty. With a file that is due and a connection, both download again. With a file that is due and no connection, both parse the old copy. With a file that is not due, neither touches the network.

The trimming loop, `while (listOfFeedNames.size() > listOfFeedURLs.size())` removing the last name, appears once inside the try and once after the catches. I considered dropping the inner copy because the outer one always runs, but that would be wrong. The inner copy runs before the two Twitter rows are appended. Suppose the parsed file gives titles "Campus", "Sports" and "Arts" but only two links. Today the inner trim cuts the names to "Campus" and "Sports", and the police and parking rows are then added in pairs, so both lists end with four entries. Without the inner trim the lists would reach five names and four URLs, and the outer loop would then remove the parking label, which is the wrong row. Both trims therefore stay, and they become calls to one small private helper that drops unpaired trailing names.

The Twitter rows are added as four separate `add` calls on alternating lists, with a comment wedged in the middle. A helper that takes a name and a URL and adds them to both lists states the pairing rule in code rather than in a comment. I use it for the two Twitter rows. The parse loop still adds names and links as they arrive, because a title and its link come from different tags, so they cannot go through the pair helper. That is why the trim helper still has work to do.

For the download I add a private method that writes the remote feed list into the cache file and declares `throws IOException`. `MalformedURLException` is a subclass of `IOException`, so the existing catch blocks in both tasks still compile unchanged. A catch for a subclass of a declared checked exception is legal, and the order of the catches stays valid. `CacheTask` keeps its comment that it skips the online and age checks, and that is still true because it calls the bare download helper.

In `onViewCreated` the reload condition reads `listOfFeedNames.isEmpty() || listOfFeedURLs.isEmpty() || listOfFeedURLs.size() != listOfFeedNames.size()`. The middle test is redundant. If the names are not empty but the URLs are, the sizes already differ. If both are empty, the first test fires. Dropping `listOfFeedURLs.isEmpty()` gives the same truth table: names empty gives true, sizes different gives true, and equal non-empty sizes give false. I also reword the comment so it still explains why an empty URL list triggers a reload.

In the click listener, the selected row's name is read twice. It is read once as `listOfFeedNames.get(position)` for the bundle and once as `mainListView.getItemAtPosition(position).toString()` for routing. The adapter is always an `ArrayAdapter<String>` built over the `listOfFeedNames` field itself. That holds both when `onPostExecute` creates it and when the reuse branch sets it again, and there is no filtering or header view. The item at a position is therefore the same string object as the list entry. I read the name once into `currentlySelectedItem` and use it for both the bundle and the comparison with `policeMenuItemName` and `parkingMenuItemName`. The comment that says routing goes by the displayed text stays true, and I add a note on why the list entry is that text.

One small ordering detail changes in the listener. The name is now read before the URL. When both lists are the right length nothing differs. When the URL list is shorter, the URL read would throw out of bounds, as today. The load condition and the trims are there to prevent that state anyway.

I keep `getResources().getString(...)` for the Twitter names instead of switching to the cached fields. `policeMenuItemName` is set in `onViewCreated` before the task starts, so the fields would hold the same values. But the comment above `policeMenuItemName` describes the fields and the appended names as coming from the same resources, and I leave that relationship as it is. Nothing about the stored file, the feed address or the bundle keys "feedSelection" and "feedName" changes. `NavDrawerFragment` still creates the fragment with the no-argument constructor, which is untouched.

As a worked example of the whole load, take a cached, current file with two complete items, titled "Campus" and "Sports" with links a and b. Today the code ends with names Campus, Sports, the police label and the parking label, and URLs a, b, the police URL and the parking URL. The new code builds exactly the same four pairs in the same order. If parsing fails with an `XmlPullParserException` after "Campus" and its link and the start of "Sports", today's outer loop drops "Sports" and the Twitter rows are absent. The new code does the same through the helper.

A test should pin down the cache decision across the five state combinations above, with the "no conection" early return left only for the missing-file offline case. It should also cover the truncated-list case, where three titles and two links must end in four paired rows with the Twitter rows last. Finally, clicking a row whose name equals the police label should still route to `TwitterFeedViewFragment`, and any other row to `NewsFeedViewFragment`.

@@ -94,12 +94,13 @@
 				Bundle feedInfo = new Bundle();
                 // position indexes both parallel lists, so they must be the same length and in the
                 // same order.
+                // The adapter shows listOfFeedNames itself, so this entry is the displayed text.
+                String currentlySelectedItem = listOfFeedNames.get(position);
                 feedInfo.putString("feedSelection", listOfFeedURLs.get(position));
-				feedInfo.putString("feedName", listOfFeedNames.get(position));
+				feedInfo.putString("feedName", currentlySelectedItem);
 
                 // Routing goes by displayed text, so a row whose name equals a Twitter label opens
                 // TwitterFeedViewFragment.
-                String currentlySelectedItem = mainListView.getItemAtPosition(position).toString();
 
                 /* Get the name of the menu item (police, parking, etc...) and load the correct fragment
                  * (twitter based or not).
@@ -113,10 +114,10 @@
 		};
 
 		//Loads the list of feeds unless it has already been loaded.
-		if (listOfFeedNames.isEmpty() || listOfFeedURLs.isEmpty() || listOfFeedURLs.size() != listOfFeedNames.size())
-        {
-			// Loads again when either list is empty or their sizes differ, because onItemClick
-			// reads both lists at the same position.
+		if (listOfFeedNames.isEmpty() || listOfFeedURLs.size() != listOfFeedNames.size())
+        {
+			// Loads again when the names are missing or the two lists differ in size (which also
+			// covers an empty URL list), because onItemClick reads both lists at the same position.
 			progressDialog.show();
 			new loadingTask().execute(feedlist);
 		}
@@ -140,6 +141,32 @@
     {
 		super.onStart();
 		FlurryAgent.logEvent(getClass().getSimpleName());
+	}
+
+	/**
+	 * Downloads the feed list and stores it as the cached copy, replacing any older one.
+	 */
+	private void downloadFeedList() throws IOException
+    {
+        FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream());
+    }
+
+	/**
+	 * Adds one row, keeping the name and its URL at the same index of the two lists.
+	 */
+	private void addFeed(String name, String url)
+    {
+		listOfFeedNames.add(name);
+		listOfFeedURLs.add(url);
+	}
+
+	/**
+	 * Drops trailing names that have no URL, so every remaining row has both.
+	 */
+	private void dropUnpairedNames()
+    {
+		while (listOfFeedNames.size() > listOfFeedURLs.size())
+			listOfFeedNames.remove(listOfFeedNames.size() - 1);
 	}
 
 	//reads in the list of feeds from the master xml feed
@@ -155,26 +182,20 @@
             //cache for RSS feed
             try
             {
-                if (!FileUtils.checkAppFile(getApplicationContext(), filename))
+                boolean cached = FileUtils.checkAppFile(getApplicationContext(), filename);
+                // A missing copy, or one that ifReCache reports as due, is downloaded only while
+                // online; offline, an older cached file is parsed instead.
+                if (!cached || FileUtils.ifReCache(getApplicationContext(), filename, FileUtils.TIME_WEEK))
                 {
                     if (getApplication().isOnline())
                     {
-                        FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream());
+                        downloadFeedList();
                     }
-                    else
+                    else if (!cached)
                     {
                         // onPostExecute ignores this value; the user sees the toast because the
                         // lists were left empty.
                         return "no conection";
-                    }
-                }
-                else if (FileUtils.ifReCache(getApplicationContext(), filename, FileUtils.TIME_WEEK))
-                {
-                    // When ifReCache reports the copy is due, it is replaced only while online;
-                    // offline, the older cached file is parsed instead.
-                    if (getApplication().isOnline())
-                    {
-                        FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream());
                     }
                 }
 				InputStream inputStream = FileUtils.readAppFile(getApplicationContext(), filename);
@@ -220,15 +241,11 @@
 				}
 
                 // A feed list cut off between a title and its link keeps only the rows that have both.
-                while (listOfFeedNames.size() > listOfFeedURLs.size())
-                    listOfFeedNames.remove(listOfFeedNames.size() - 1);
-                // Twitter feeds are added after the feeds from the xml file
-                listOfFeedNames.add(getResources().getString(R.string.twitter_menu_police));
-                // Appended after the parsed feeds; their names match policeMenuItemName and
-                // parkingMenuItemName, which routes them to TwitterFeedViewFragment.
-                listOfFeedURLs.add(getResources().getString(R.string.twitter_police_url));
-                listOfFeedNames.add(getResources().getString(R.string.twitter_menu_parking));
-                listOfFeedURLs.add(getResources().getString(R.string.twitter_parking_url));
+                dropUnpairedNames();
+                // Twitter feeds are added after the feeds from the xml file; their names match
+                // policeMenuItemName and parkingMenuItemName, which routes them to TwitterFeedViewFragment.
+                addFeed(getResources().getString(R.string.twitter_menu_police), getResources().getString(R.string.twitter_police_url));
+                addFeed(getResources().getString(R.string.twitter_menu_parking), getResources().getString(R.string.twitter_parking_url));
                 FileUtils.close(inputStream);
 			}
 			catch (MalformedURLException e1)
@@ -246,8 +263,7 @@
 				e.printStackTrace();
 			}
 			// The same holds when reading stopped with an error.
-			while (listOfFeedNames.size() > listOfFeedURLs.size())
-				listOfFeedNames.remove(listOfFeedNames.size() - 1);
+			dropUnpairedNames();
 			// Every path that reaches here returns an empty string; the result is not read.
 			return "";
 		}
@@ -292,7 +308,7 @@
             try
             {
                 //write file into cache
-                FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream());
+                downloadFeedList();
             }
             catch (MalformedURLException e)
             {
